The crew-member rows in the task-reassignment list carry their meaning only in pictures. A member's work state (travelling, scheduled, started, paused, done, no-show) and the warning that a member is not allowed on the job show only as images with no text. A screen-reader user hears the name and nothing else, so they cannot tell who is on the road, who has finished, or who cannot take the task. Each row should announce the member's state and, when the warning icon shows, say why. The avatars and icons on screen should stay exactly as they are now.

Today the bound row sets three things. It sets the name text and picks an avatar drawable through a chain of checks on the member: isInTransit, isScheduled, isStarted, isPaused, isDone, isNoShow, and a fallback. It also toggles a warning icon. The icon is VISIBLE only when isAllowed(job) is false and selectable is false, and INVISIBLE otherwise. Neither ImageView ever gets a content description. Accessibility services therefore have nothing to read for the avatar or the warning. The only spoken text in the row is the user name, and the state that the row exists to show is lost.

The cause is structural as well as a missing call. The state is worked out as a bare drawable id in a local int. Once the chain ends, all that remains is an image resource, and there is nothing to build a label from. A label could go into each branch of the chain next to the drawable, but that doubles every branch. It also lets the picture and the words drift apart later, because someone adds a state to one and forgets the other.

So I want a small nested enum of the states. Each constant holds the avatar drawable and the spoken label, and a static statusOf(CrewMember) runs the same checks in the same order and returns the first match. Binding then reads status.avatar and status.label from one value. The enum keeps scheduled and the fallback apart even though both use icon_crew_not_started. A scheduled member reads "Scheduled" and an unmatched member reads "Not started", while the picture stays the same. I make statusOf package-private and static so a plain unit test can call it without inflating a view.

Order matters and has to stay exactly as it is. The current comment says the first match wins, so a member in transit always gets the traveling icon, and statusOf keeps that promise. TRAVELING is checked first, then SCHEDULED, STARTED, PAUSED, DONE, NO_SHOW, with NOT_STARTED as the fallback. I move that explanation onto the enum and drop the inline comment, because the chain it described no longer sits in onCellBound.

For the warning icon I compute a local blocked flag as !isAllowed(job) && !selectable. It is the negation of the current allowed || selectable, so the visibility result does not change. isAllowed is still called with cell.job as before. isAllowed is now always evaluated, and before it came first in the || and was also always evaluated, so nothing changes there either. When blocked, the icon gets the description "Not allowed on this job". Otherwise I set it to null, so a recycled cell that was blocked earlier does not keep a stale label. INVISIBLE views are not announced anyway, but clearing the text keeps the view state honest.

I considered loading the labels through the Context from string resources, which is the better home for translatable text. That needs new resource entries next to the layout. For now the labels live as string constants on the enum, so they can later be swapped for resource ids without changing the shape of statusOf or of binding. The layout id, the view ids, the attached CrewPickedToReassignTask intent and the name text all stay as they are.

Callers are unaffected. The reassignment fragment builds cells by setting member, selectable and job and then letting the list bind them. None of those fields change name or type, and the enum and statusOf are extra members. The header comment should also mention that binding now labels the avatar and warning icon, so I update it.

Take two examples. A member who is both in transit and started, allowed on the job: before, the avatar is icon_crew_traveling, the warning is INVISIBLE, and only the name is spoken. After, the avatar is still icon_crew_traveling, its description is "Traveling", and the warning is INVISIBLE with no description. A member matching none of the state checks, with isAllowed false and selectable false: before, icon_crew_not_started with a VISIBLE warning that nothing announces. After, the same icon described as "Not started", and a VISIBLE warning described as "Not allowed on this job".

A test should pin statusOf's precedence by stubbing a member that reports several states at once. In transit plus done must give TRAVELING, and scheduled plus started must give SCHEDULED. A member with no state must give NOT_STARTED. The test should also check that SCHEDULED and NOT_STARTED share icon_crew_not_started but carry different labels. For the warning, binding with isAllowed false and selectable true should leave the icon INVISIBLE with a null description.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row for one crew member in the task-reassignment list. Binding picks a status
- * avatar from the member's state, shows the user name and attaches a CrewPickedToReassignTask
+ * avatar from the member's state and labels it for accessibility services, describes the warning
+ * icon when it shows, shows the user name and attaches a CrewPickedToReassignTask
  * intent that carries the member to the whole row. The caller must set member, job and selectable
  * before the cell is bound, because binding dereferences member and passes job to isAllowed.
  */
@@ -24,6 +25,47 @@
     public boolean selectable;
     public Job job;
 
+    /*
+     * Work states shown by the row's avatar. statusOf checks them in declaration order and the first
+     * match wins, so a member in transit always gets TRAVELING. A member matching no state falls back
+     * to NOT_STARTED. Each state carries its avatar drawable and the label read by accessibility
+     * services.
+     */
+    enum CrewStatus {
+        TRAVELING(R.drawable.icon_crew_traveling, "Traveling"),
+        SCHEDULED(R.drawable.icon_crew_not_started, "Scheduled"),
+        STARTED(R.drawable.icon_crew_started, "Started"),
+        PAUSED(R.drawable.icon_crew_paused, "Paused"),
+        DONE(R.drawable.icon_crew_done, "Done"),
+        NO_SHOW(R.drawable.icon_crew_no_show, "No show"),
+        NOT_STARTED(R.drawable.icon_crew_not_started, "Not started");
+
+        final int avatar;
+        final String label;
+
+        CrewStatus(int avatar, String label) {
+            this.avatar = avatar;
+            this.label = label;
+        }
+    }
+
+    static CrewStatus statusOf(CrewMember member) {
+        if (member.isInTransit()) {
+            return CrewStatus.TRAVELING;
+        } else if (member.isScheduled()) {
+            return CrewStatus.SCHEDULED;
+        } else if (member.isStarted()) {
+            return CrewStatus.STARTED;
+        } else if (member.isPaused()) {
+            return CrewStatus.PAUSED;
+        } else if (member.isDone()) {
+            return CrewStatus.DONE;
+        } else if (member.isNoShow()) {
+            return CrewStatus.NO_SHOW;
+        }
+        return CrewStatus.NOT_STARTED;
+    }
+
     public static class CrewMemberLinkCellView extends CellView<CrewMemberLinkCell> {
         private TextView nameView;
         private ImageView avatarView;
@@ -39,30 +81,15 @@
 
             // The warning icon shows only when the member is not allowed on the job and the row is
             // not selectable. For example, isAllowed=false with selectable=true gives INVISIBLE.
-            // INVISIBLE keeps the icon's space in the layout.
-            statusIconView.setVisibility(cell.member.isAllowed(cell.job) || cell.selectable ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps the icon's space in the layout. The description is cleared when hidden
+            // so a recycled cell does not keep a stale label.
+            final boolean blocked = !cell.member.isAllowed(cell.job) && !cell.selectable;
+            statusIconView.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+            statusIconView.setContentDescription(blocked ? "Not allowed on this job" : null);
 
-            int avatar;
-            // The checks run in a fixed order and the first match wins, so a member in transit
-            // always gets the traveling icon. A member matching no state falls back to the
-            // not-started icon.
-            if (cell.member.isInTransit()) {
-                avatar = R.drawable.icon_crew_traveling;
-            } else if (cell.member.isScheduled()) {
-                avatar = R.drawable.icon_crew_not_started;
-            } else if (cell.member.isStarted()) {
-                avatar = R.drawable.icon_crew_started;
-            } else if (cell.member.isPaused()) {
-                avatar = R.drawable.icon_crew_paused;
-            } else if (cell.member.isDone()) {
-                avatar = R.drawable.icon_crew_done;
-            } else if (cell.member.isNoShow()) {
-                avatar = R.drawable.icon_crew_no_show;
-            } else {
-                avatar = R.drawable.icon_crew_not_started;
-            }
-
-            avatarView.setImageResource(avatar);
+            final CrewStatus status = statusOf(cell.member);
+            avatarView.setImageResource(status.avatar);
+            avatarView.setContentDescription(status.label);
             nameView.setText(user.getUserName());
             attachIntent(new CrewMembersReassignTaskFragment.CrewPickedToReassignTask(cell.member));
         }
